Reopening the multiple-day page restores each preselected day slowly. Every stored "day,day" value is split into a new array and strings, and then goes through the full SimpleDateFormat parse, although nearly every value is a plain yyyy-MM-dd day written by the app. With many preselected days this work repeats on every page build. Restoring the days should cost little per value. The same values must mark the same days as today. That includes values with trailing commas, out-of-range months or days that the lenient format rolls over, and odd shapes whose parse failure is still printed.

Today initData turns each string in the "data_pick_time" list into a day by calling value.split(","). It keeps the value only when the split gives exactly two equal pieces, and then hands the first piece to a SimpleDateFormat with pattern yyyy-MM-dd in the default locale. For each value that means an array and two substrings, a string comparison, and a full format parse. A full parse is probably the heaviest part, because it builds calendar fields through a generic field builder and number parser. In the common case all of that is spent on ten ASCII characters in a fixed layout.

The check for two equal ends can run on the value in place. If the first comma sits at index c, the value is "d,d" exactly when its length is 2c + 1 and the c characters after the comma match the c characters before it. One regionMatches call tests that without allocating anything. No second comma check is needed: the first end holds no comma by construction, and the second end equals it.

I have to keep the exact split semantics. String.split drops trailing empty strings, so "2024-05-01,2024-05-01," splits into two equal pieces today and marks the day, even though the comment claims values with more than one comma are skipped. To match this I first strip commas from the very end, then apply the length test to what remains. A value made only of commas splits into nothing today; after stripping it has no comma and is skipped. A value like ",x" has its first comma at index 0, and the c <= 0 guard rejects it, just as split gives an empty first piece that is not equal to "x". I fix the comment, since it should not go on saying that every extra comma leads to a skip.

For the parse I add a fast path and keep the format as the fallback. When the day is exactly ten characters, with '-' at positions 4 and 7 and ASCII digits everywhere else, I read year, month and day as integers. I clear a Calendar that is created once per initData and set the three fields on it. Anything else, such as other separators, one-digit months, non-ASCII digits, or extra text after the day, goes to ymd.parse unchanged. So a malformed value still prints its ParseException and the loop moves on, as before.

The fast path has to produce the same instant the format produces. The format's calendar comes from Calendar.getInstance for the locale it is given, with the default time zone. I therefore create the reused calendar with Calendar.getInstance(Locale.getDefault()), so the calendar system and zone match even in locales whose calendar is not Gregorian. Both calendars are lenient by default. The format also clears its calendar before it sets year, month and day, so clear() followed by set(year, month - 1, date) mirrors it. The same applies to a four-digit year, which the yyyy field takes literally.

I considered caching the parsed model or the Moshi adapter across builds, but that is a different concern from the per-value cost and not what slows this loop. I also considered handing all days to the picker in one call. I would rather not rely on picker methods this page does not already use, so each day still goes through picker.selectDate one at a time and in list order. Order matters because a day listed twice may toggle in a multiple-selection picker, so I do not deduplicate the list either.

Example: "2024-05-01,2024-05-01". Today it splits into two equal pieces and ymd.parse("2024-05-01") gives May 1, 2024 at local midnight. With the new lines the first comma is at 10 and the length is 21 = 2·10 + 1, so the ends match. quickDay reads 2024, 5 and 1 and sets month index 4 on the cleared calendar, which gives the same midnight. "2024-02-30,2024-02-30" gives March 1, 2024 on both paths, because both calendars are lenient and roll the day over. "2024-05-01,2024-05-03" passes the length test, since both ends are ten characters, but fails regionMatches, so it is skipped just as the unequal split pieces are skipped today.

"2024/05/01,2024/05/01" has the right length and equal ends, but the character at position 4 is '/', so quickDay returns null. The value then falls through to ymd.parse("2024/05/01"), which throws at the separator as it does now, and the stack trace is printed. "2024-05-01" with no comma has indexOf -1 and is skipped on both paths. An empty string is skipped on both paths as well.

The calendar instance is reused, which is safe because getTime() returns a new Date each time. The picker therefore never shares a mutable Date between selections. The SimpleDateFormat is still created once per initData, and only fallback values touch it.

Nothing outside the loop changes. Both callers, one passing a list and one passing null, see the same behaviour. The null list still skips the whole block. The listener is still attached only after the days are marked, so restoring them does not notify the host.

A test should feed the same list to the old and new logic and compare the selected dates. The list should cover plain days, trailing commas, a comma-only value, unequal ends, a leading comma, overflowing months and days, a year such as 0000, non-ASCII digits, and a slash-separated day. The test should also check that duplicated days still reach selectDate twice and in their original order.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -74,16 +76,24 @@
         ArrayList<String> picked = getArguments().getStringArrayList("data_pick_time");
         if (picked != null) {
             SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar day = Calendar.getInstance(Locale.getDefault());
             for (String value : picked) {
                 // A value "d,d" with two equal ends marks day d, while a value with two different
-                // ends, no comma or more than one comma is skipped, so only single days are
-                // restored.
-                String[] ends = value.split(",");
-                if (ends.length == 2 && ends[0].equals(ends[1])) {
+                // ends, no comma or more than one comma is skipped (commas at the very end are
+                // ignored, as String.split drops the empty ends they leave), so only single days
+                // are restored. The ends are compared in place, without splitting the value.
+                int length = singleDayLength(value);
+                if (length > 0) {
+                    Date date = quickDay(value, length, day);
+                    if (date != null) {
+                        picker.selectDate(date);
+                        continue;
+                    }
                     try {
-                        // The day has to be in yyyy-MM-dd form; otherwise the ParseException is
-                        // printed and the loop goes on with the next value.
-                        picker.selectDate(ymd.parse(ends[0]));
+                        // Any other shape goes through the format; if it is not in yyyy-MM-dd
+                        // form the ParseException is printed and the loop goes on with the next
+                        // value.
+                        picker.selectDate(ymd.parse(value.substring(0, length)));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -94,6 +104,55 @@
         t.main.addView(picker);
     }
 
+    /**
+     * Length of d when value reads "d,d" with two equal, non-empty ends, after any commas at the
+     * very end are dropped as String.split(",") drops them; -1 for any other value.
+     */
+    private static int singleDayLength(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        int comma = value.indexOf(',');
+        if (comma <= 0 || end != 2 * comma + 1 || !value.regionMatches(0, value, comma + 1, comma)) {
+            return -1;
+        }
+        return comma;
+    }
+
+    /**
+     * The day of value[0, length) when it reads exactly as four digits, '-', two digits, '-', two
+     * digits, set on the cleared, lenient calendar the way the yyyy-MM-dd format sets it; null for
+     * any other shape, which is left to the format.
+     */
+    private static Date quickDay(String value, int length, Calendar day) {
+        if (length != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        int year = digits(value, 0, 4);
+        int month = digits(value, 5, 7);
+        int date = digits(value, 8, 10);
+        if (year < 0 || month < 0 || date < 0) {
+            return null;
+        }
+        day.clear();
+        day.set(year, month - 1, date);
+        return day.getTime();
+    }
+
+    /** The ASCII digits value[from, to) as a number, or -1 if any of them is not a digit. */
+    private static int digits(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     @Override
     public void lazyLoad() {
     }
